The banner at the top of the community tab keeps auto-advancing every two seconds no matter what the user is doing with it. When someone drags the banner by hand, the timer can still switch the page in the middle of the drag. Right after they let go, the next tick can move straight past the page they chose. Auto-play should hold while the banner is being dragged, and resume only after the chosen page has stayed on screen for a full interval. Manual browsing of the banner should feel under the user's control, not fought by the timer.

Today the banner is rebuilt in `onPostExecute` of the reply handler. It gets a fresh `PagerAdapter`, the `CirclePageIndicator` is bound with `setViewPager`, and a `Timer` is scheduled with `timer.schedule(timerTask, 0, 2000)`. Each tick runs on the timer thread and only posts an empty message to a main-thread `Handler`, or cancels the timer once the fragment manager is destroyed. That handler reads `titleAdvertisement.getCurrentItem()`, wraps 2 back to 0 or otherwise increments, and calls `setCurrentItem`. Nothing in this path knows whether a finger is on the banner, so the tick fires on schedule even during a manual swipe.

There are two visible effects. First, a tick that lands while the user is dragging calls `setCurrentItem` on a pager that is in the middle of a drag, and the page jumps under the finger. Second, because ticks stay on the fixed 2000 ms grid, a user who settles on a page 200 ms before the next tick sees it for only 200 ms before the banner moves on.

I want two pieces of state on the fragment: whether a drag is in progress, and when the last user drag came to rest. The ViewPager reports both through `onPageScrollStateChanged`. A user drag goes from `SCROLL_STATE_DRAGGING` through settling to `SCROLL_STATE_IDLE`. Our own `setCurrentItem` only settles and then goes idle, without ever reporting dragging. So I set the flag on dragging. On idle, I clear the flag and record the time, but only if the flag was set. That way programmatic page changes never count as user interaction and never delay the next tick.

The listener has to be attached to the indicator rather than to the ViewPager. `setViewPager` on the indicator installs the indicator itself as the pager's page change listener, and it probably overwrites any listener set directly with `setOnPageChangeListener`. The indicator forwards every callback to a listener set on it, so that is the reliable place. I register it once in `initListeners`, next to the other listeners. The indicator keeps its own reference, so later rebinds from `setViewPager` on refresh should leave it in place. `addOnPageChangeListener` on the pager would avoid the indicator entirely, but I do not want to depend on the support library version offering it.

The check belongs in the main-thread handler, not in the `TimerTask`. The listener runs on the main thread, so the handler reads the two fields on the same thread that writes them, and no volatile or locking is needed. The `TimerTask` keeps its current job of posting, or cancelling once the fragment manager is destroyed. I considered cancelling the timer on drag and rescheduling it on release. That would mean rebuilding the task and handler outside `onPostExecute`, and it would fight the existing "at most one timer" bookkeeping. Skipping ticks is much smaller.

The interval now appears in two places: the schedule period and the quiet period after release. So I pull 2000 into a named constant and use it for both. I also correct the comments that describe the tick as always advancing, including the class header.

Here is an example with the timer started at t = 0, ticking at 0, 2000, 4000 and so on. The user starts dragging at 9,900 and the pager goes idle at 10,800. Under the present code, the tick at 10,000 changes the page mid-drag, and the tick at 12,000 moves off the chosen page after 1,200 ms. Under the new code, the 10,000 tick sees `bannerDragging` true and returns. At 12,000 the difference is 12,000 − 10,800 = 1,200, which is less than 2000, so it returns. At 14,000 the difference is 3,200, so the banner advances. Before any drag, `bannerReleasedAt` is 0, the difference is huge, and the immediate first tick at delay 0 still moves page 0 to 1 exactly as now.

A test should pin down several things. A drag followed by idle holds the next tick that falls within 2000 ms of the idle moment. A `setCurrentItem` from the handler itself never sets the timestamp. The 0 → 1 → 2 → 0 cycle is unchanged when nobody touches the banner. After a pull-to-refresh rebuilds the banner and rebinds the indicator, dragging still pauses auto-play.

@@ -3,7 +3,8 @@
  * and wires the click and touch listeners. The first request is sent from a main-thread handler,
  * and pull-to-refresh sends the same request again. InitializeDataHandler parses the reply into
  * three lists with their adapters. It then builds a three-page banner from local drawables and
- * starts a Timer that advances the banner every 2000 ms through a main-thread handler. The click
+ * starts a Timer that advances the banner every 2000 ms through a main-thread handler, skipping
+ * ticks while the user drags the banner and for one interval after the drag settles. The click
  * listeners read recommendList and cullingList, which the reply handler replaces, so clicks follow
  * the latest loaded data.
  */
@@ -197,6 +198,30 @@
                 intent.putExtra("topic_id", String.valueOf(data.get("topic_id")));
                 intent.putExtra("detailTitle", String.valueOf(data.get("")));
                 context.startActivity(intent);
+            }
+        });
+//      轮播图拖动时暂停自动播放
+        // setViewPager makes the indicator the ViewPager's page change listener, so the drag state
+        // is observed through the indicator, which forwards every callback.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING; the timer's own setCurrentItem just settles
+                // and goes idle, so it never moves bannerReleasedAt.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerReleasedAt = System.currentTimeMillis();
+                }
             }
         });
     }
@@ -374,6 +399,11 @@
                                         final Handler handler = new Handler() {
                                             @Override
                                             public void handleMessage(Message msg) {
+                                                // The tick is skipped while the user drags the
+                                                // banner and for one full interval after the drag
+                                                // settles, so a page picked by hand stays on screen.
+                                                if (bannerDragging) return;
+                                                if (System.currentTimeMillis() - bannerReleasedAt < BANNER_INTERVAL) return;
                                                 // The pages cycle 0 → 1 → 2 → 0. The wrap at 2
                                                 // matches the three entries in res, so adding a
                                                 // drawable also means changing this bound.
@@ -403,10 +433,11 @@
                                         // advance twice every 2 seconds.
                                         timer = new Timer();
                                         // The first tick fires at once (delay 0), then repeats
-                                        // every 2000 ms; the TimerTask runs on the timer thread,
-                                        // so it only posts to the main-thread handler (or cancels
-                                        // the timer), and the handler is what touches the ViewPager.
-                                        timer.schedule(timerTask, 0, 2000);
+                                        // every BANNER_INTERVAL ms; the TimerTask runs on the timer
+                                        // thread, so it only posts to the main-thread handler (or
+                                        // cancels the timer), and the handler is what touches the
+                                        // ViewPager and decides whether to skip a drag-paused tick.
+                                        timer.schedule(timerTask, 0, BANNER_INTERVAL);
                                     }
                                 };
                                 tPnet.execute();
@@ -434,6 +465,19 @@
      */
     Timer timer;
     /**
+     * Auto-play period of the banner in milliseconds, also the quiet time after a manual drag.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * written and read on the main thread only.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the last user drag of the banner came to rest; 0 before any drag.
+     */
+    long bannerReleasedAt = 0;
+    /**
      * Page titles and views are kept in step: each banner page adds one view and one title, and
      * both lists are cleared together before a rebuild.
      */
